The weekly sleep chart handles missing records badly. If there is nothing for the current week, the screen opens without pages or any explanation, and a week that comes back with no records is still treated as a real page. Paging back is worse: if an earlier week is reported as available but cannot be read, the screen crashes or gains an empty page, and if nothing earlier turns up, the user is told nothing. The screen should say what happened in each case, without repeating itself on every swipe, and keep the weeks already loaded usable.

The chart depends on getWeekRecords giving back a list with something in it, and the present code checks that only in part. On opening, it tests currentWeek against null and skips the scroll view setup if the test fails. On paging back, it does not test the returned list at all. Neither path tells the user anything when records are missing.

The opening case is the simplest. With a null week, the comment beside the call already admits the result: no pages, listeners or totals. The user gets a bare screen and cannot tell an absence of data from a broken page. With an empty list the null test passes, the list is reversed to no effect and goes into weekRecords as a page. The comment there says the item-changed listener reads get(0) and the last element, and an empty list has neither, so that listener probably throws as soon as the page is selected.

Paging back has a sharper fault. When hasSleepData says the day is there, the result of getWeekRecords goes straight into currentWeek and then into Collections.reverse. The two presenter calls are separate questions, one about a day and one about a week, and nothing in these lines guarantees that they agree. I should treat a yes from the first as a hint, not as proof that the second has records.

Take a concrete input: the earliest loaded day is 2019.03.04, so the earlier week is asked for by 2019.03.03. Suppose hasSleepData returns true and getWeekRecords returns null. Under the present lines currentWeek becomes null first, and Collections.reverse then throws a NullPointerException inside a scroll callback. Under the new lines the null lands in a local variable, the method returns false, currentWeek still starts at 2019.03.04, and a short message says that reading failed and to try again later.

If the same call returns an empty list, the present lines do not fail at once. They store the empty list in currentWeek, insert it at index 0 and scroll to 1. The field's own comment says its first record's date decides where the next backward load starts, so the following attempt has no first record to start from. In the new version the empty list gets the same answer as null: weekRecords keeps its size, the adapter is not touched and no scroll is requested.

The order of assignment is therefore the heart of the fix. I want currentWeek to change only once the new week is known to be usable, because it is the anchor for every later load. Both branches, the one that finds data locally and the one that finds it after asking the server, repeat the same load, reverse, insert and scroll steps. Guarding each copy separately would work, but it would leave two places to keep in step, so I put the sequence in one private method, addEarlierWeek, which reports whether it succeeded. The two debug lines keep their distinct texts in their branches and are written only on success, now after the page is in place.

The third gap is the last else branch, where the store still has nothing after the server request. Today that produces a debug line and nothing else. I show a message there too, but its wording needs care. The check comes straight after requestSleepData, and the request may well not have finished storing its data by then. Claiming that no earlier data exists could be false, so the text says only that no earlier sleep data has been obtained yet and suggests trying later.

A message on each attempt would be a nuisance. The existing comment says the next scroll start on page 0 tries again, and such a scroll may just as well head towards newer weeks. I considered a plain boolean, but it would also hide a read failure that follows a not-obtained message. Remembering the last text shown covers both: the same text is not repeated, a different one still appears, and a successful load clears the memory so that the new earliest week can report its own trouble. The retry itself is untouched; only the repeated message is held back.

For the opening case I prefer the date range field to a toast. A toast vanishes and leaves the same unexplained screen behind, while the text stays for as long as the screen has nothing else to say. The hour and minute fields are left alone, since writing zeros would look like a measurement. What they display by default comes from the layout, which still has to be checked for sample numbers. The back button and the link to the pie screen are wired before this point, so the user can still leave.

The messages are literals in Chinese, matching the language of the log texts here. String resources would be the better long-term home, but they belong to another file, and I want this to stay self-contained. The logger calls stay at debug level, the level these lines already use.

Callers are unaffected. SleepVpActivity starts this screen with a plain intent and no extras, and that keeps working. A week that does have records follows the same path as before: reversed, inserted at 0, handed to the adapter, and the view scrolled to 1 so that the week in view stays put.

A test with a stubbed presenter should pin down a few things. A null and an empty first week should both put the no-data text in the date range field and set no adapter. A true from hasSleepData followed by a null or empty week should leave weekRecords and currentWeek as they were and throw nothing. Two failed attempts in a row with the same cause should show one message, and a successful load between them should allow a second. A normal earlier week should still become page 0, with the previous page at index 1.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbebex.sharkey.main.base.BaseActivity;
 import com.garbebex.sharkey.main.custom.adapter.SleepChartAdapter;
@@ -50,6 +51,11 @@
      * which day the next backward load starts from.
      */
     private List<SleepRecord> currentWeek;
+    /**
+     * The last message shown about a failed backward load, or null if none has been shown since the
+     * earliest week was loaded; keeps the same message from coming up on every scroll.
+     */
+    private String shownNotice;
     private TextView dateIntervalText;
     private TextView sleepHourTotalText;
     private TextView sleepMinuteTotalText;
@@ -66,8 +72,8 @@
         setContentView(R.layout.activity_sleep_chart);
 
         presenter = new SleepChartPresenter(new SleepBiz(this));
-        // When this is null, the whole scroll view setup below is skipped, so no pages, listeners
-        // or totals are shown.
+        // When this is null or empty, the whole scroll view setup below is skipped, so no pages,
+        // listeners or totals are shown; the date range field then says that there is no data.
         currentWeek = presenter.getWeekRecords(StringUtils2.getSleepDate());
 
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
@@ -97,7 +103,11 @@
 
         scrollView = (DiscreteScrollView) findViewById(R.id.discreteScrollView_sleepchart);
         weekRecords = new ArrayList<>();
-        if (currentWeek != null) {
+        if (currentWeek == null || currentWeek.isEmpty()) {
+            SharkeyApplication.appLogger.debug("sleepxxx 当前周没有睡眠数据");
+            // Set as text rather than as a toast, because the screen has nothing else to show.
+            dateIntervalText.setText("暂无睡眠数据");
+        } else {
             // Reversed in place so that get(0) is the first day of the range and the last element
             // is the end, as the item-changed listener reads them.
             Collections.reverse(currentWeek);
@@ -154,15 +164,9 @@
                         if (vhdSleep) {
                             // The new week is loaded by the day before the earliest one, so it
                             // ends where the loaded pages begin.
-                            currentWeek = presenter.getWeekRecords(lastFirstDate);
-                            Collections.reverse(currentWeek);
-                            SharkeyApplication.appLogger.debug("sleepxxx 新的周数据" + currentWeek.toString());
-                            // Inserting at 0 shifts every existing page up by one index, so
-                            // scrolling to 1 keeps the week the user was looking at in view
-                            // instead of jumping to the new one.
-                            weekRecords.add(0, currentWeek);
-                            adapter.setData(weekRecords);
-                            scrollView.scrollToItem(1);
+                            if (addEarlierWeek(lastFirstDate)) {
+                                SharkeyApplication.appLogger.debug("sleepxxx 新的周数据" + currentWeek.toString());
+                            }
                         } else {
                             SharkeyApplication.appLogger.debug("sleepxxx 数据库中无更多睡眠数据需要请求服务器获取");
                             // The server request is keyed by the earliest loaded day, and the
@@ -172,16 +176,16 @@
                             presenter.requestSleepData(firstDate);
                             vhdSleep = presenter.hasSleepData(lastFirstDate);
                             if (vhdSleep) {
-                                currentWeek = presenter.getWeekRecords(lastFirstDate);
-                                Collections.reverse(currentWeek);
-                                SharkeyApplication.appLogger.debug("sleepxxx 果然在数据库中查到了在服务器中请求的睡眠数据\n" + currentWeek.toString());
-                                weekRecords.add(0, currentWeek);
-                                adapter.setData(weekRecords);
-                                scrollView.scrollToItem(1);
+                                if (addEarlierWeek(lastFirstDate)) {
+                                    SharkeyApplication.appLogger.debug("sleepxxx 果然在数据库中查到了在服务器中请求的睡眠数据\n" + currentWeek.toString());
+                                }
                             }else {
                                 // If the store is still empty, nothing is added and page 0 stays
                                 // the earliest; the next scroll start on page 0 tries again.
                                 SharkeyApplication.appLogger.debug("sleepxxx 数据库中还是没有睡眠数据");
+                                // The request may still be running, so this does not claim that
+                                // there is no earlier data at all.
+                                showEarlierWeekNotice("暂未获取到更早的睡眠数据，请稍后再试");
                             }
                         }
                     }
@@ -197,6 +201,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds the week ending at lastDay as the new page 0. If no records can be read for it, the
+     * user is told, the loaded pages and currentWeek stay as they are, and false is returned.
+     */
+    private boolean addEarlierWeek(Date lastDay) {
+        List<SleepRecord> earlierWeek = presenter.getWeekRecords(lastDay);
+        if (earlierWeek == null || earlierWeek.isEmpty()) {
+            SharkeyApplication.appLogger.debug("sleepxxx 有睡眠数据但读取不到周数据" + lastDay);
+            showEarlierWeekNotice("睡眠数据读取失败，请稍后再试");
+            return false;
+        }
+        Collections.reverse(earlierWeek);
+        currentWeek = earlierWeek;
+        shownNotice = null;
+        // Inserting at 0 shifts every existing page up by one index, so scrolling to 1 keeps the
+        // week the user was looking at in view instead of jumping to the new one.
+        weekRecords.add(0, currentWeek);
+        adapter.setData(weekRecords);
+        scrollView.scrollToItem(1);
+        return true;
+    }
+
+    private void showEarlierWeekNotice(String text) {
+        if (text.equals(shownNotice)) {
+            return;
+        }
+        shownNotice = text;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
